The test helper's whole-file reader cannot be trusted to return the full content. It asks the stream for the data with a single read and gives up with "Could not completely read file" when fewer bytes come back. That is legitimate stream behaviour, not an error. It also stops at whatever length the file system reports, so content beyond that length, or a file that reports zero, comes back truncated or empty.

Reading should continue until the data really ends. Tests should also be able to load whole fixtures from an already open stream or from the classpath, without copying them to disk first.

Today `readFile` opens a `FileInputStream` and asks `file.length()` for the size. It rejects anything above `Integer.MAX_VALUE` with "file too big", allocates an array of exactly that size and calls `is.read(bytes)` once. If that one call returns fewer bytes than the array holds, it throws "Could not completely read file" with the file name. Otherwise it returns the array. A comment above the call already says as much: the file is read with a single call, and a short read raises an exception without retrying.

The first weakness is the single call. The contract of `InputStream.read(byte[])` only promises at least one byte, or -1 at end of stream. It never promises a full buffer. A local `FileInputStream` on an ordinary disk usually fills it, which is probably why this has gone unnoticed. On network shares, pipes or some file systems, a partial read is normal. The helper then reports a failure for a file that is perfectly readable.

The second weakness is that the reported length is treated as the truth. `file.length()` returns 0 for files whose size the file system does not know in advance. For such a file the array has length 0, `read` on an empty array returns 0, and 0 < 0 is false. The method quietly returns an empty array even though the file has content. The same happens in a milder form when the file grows between the length call and the read: whatever lies past the reported length is dropped without any sign.

Take a 100-byte file whose stream hands out 60 bytes and then 40. Under the present lines, `numRead` is 60, 60 < 100 holds, and the caller gets an `IOException`. Under the new lines the buffer fills in a loop, 60 then 40. Nothing follows, so the same 100 bytes come back. Now take a file that reports length 0 but holds 12 bytes. Today the result is an empty array. With the change, the first buffer is empty, the remaining stream yields 12 bytes, and the caller gets those 12 bytes.

I keep the reported length as the size of the first buffer. For the common case, a regular file whose size is accurate, the result is still a single exact array with no copying. The loop lives in a small private helper, `readFully`. It calls `read(buffer, offset, buffer.length - offset)` until the buffer is full or -1 comes back, and returns how many bytes it got. Because it only asks for a positive number of bytes while the buffer is not full, each call either makes progress or ends the stream, so the loop always terminates.

If `readFully` stops short of the reported length, the stream really ended early. The file shrank or was cut off, and returning a short array would hide that. I keep the existing check and the existing message "Could not completely read file" plus the name for exactly that case. The message now means what it says, instead of also firing on harmless partial reads. I rewrite the comment above the call, because its claim that a short read raises without retrying would otherwise be false.

After the reported length has been read, I drain whatever is left of the stream. If nothing is left, which is the normal case, the original array is returned as before. If something is left, the two parts are joined into one array. I check the combined length as a long against `Integer.MAX_VALUE` and reuse "file too big", so the size rule the method already states covers growth too. I considered skipping the exact-size buffer and always draining into a growing buffer. That would copy every file at least once and make the reported length meaningless. I also considered keeping the array as it is and ignoring extra data, which leaves the silent truncation in place.

The draining code becomes a public `readStream(InputStream)`. It reads until -1 into a `ByteArrayOutputStream`, using a fixed chunk size, and returns the bytes. It does not close the stream, since the caller opened it and may want to reset it or keep using it. Its comment says so plainly. `readFile` keeps closing its own stream in the existing `finally`, and the note there about a null stream when the file could not be opened stays true.

With `readStream` in place, classpath fixtures cost only a few more lines. `readResource(String)` asks this class's class loader for the resource stream. It turns a missing resource into a `FileNotFoundException` naming it, which matches what `readFile` already throws for a missing path through `FileInputStream`. It reads the whole resource and closes the stream in a `finally`. That lets a test ship its reference data under the test resources without writing it to a temporary file first. I deliberately do not add a second file-based signature or any caching; the purpose is only to get complete content from the sources a test actually has.

The chunk size becomes a private constant next to the existing defaults, so it is not a bare number in the loop. Two imports are needed, `ByteArrayOutputStream` and `FileNotFoundException`. The class comment currently says the helper reads a whole file into memory; I extend it to mention streams and classpath resources so it stays accurate.

Edge cases I want to be sure of. An empty regular file still gives an empty array: the first buffer is empty, `readFully` returns 0, 0 < 0 is false, and the drain returns nothing. A missing path still fails at `new FileInputStream(file)` with `FileNotFoundException` before any reading. A negative size for `randomData` and everything on the EJB side are untouched. A file over `Integer.MAX_VALUE` is still rejected before allocation with the same message.

The existing callers keep working. A test writes 100 random bytes to a file and compares `readFile` against them. That still passes, since the file reports 100 and yields 100. Another test expects reading a missing file under target to fail, and it still fails the same way. Neither signature of the existing public methods changes.

A test should pin down partial reads, which only a stream can simulate. Wrapping a `ByteArrayInputStream` in a stream that returns at most a few bytes per call, `readStream` must return the full array. The same wrapper should prove that `readFully` handles chunks, indirectly through a file read on a slow source. A test should also cover `readResource` with a resource placed under test resources, and its `FileNotFoundException` for a name that does not exist. Finally, the file round trip with an empty file should confirm that an empty array still comes back.

@@ -1,12 +1,15 @@
 /*
  * Test helper that looks up a remote EJB home through WebLogic JNDI, calls its create() method
  * reflectively, and caches the resulting object per URL, class and JNDI name in a static map. It
- * also generates random byte arrays and reads a whole file into memory.
+ * also generates random byte arrays and reads the whole content of a file, a stream or a classpath
+ * resource into memory, reading until the data really ends.
  */
 package cat.gencat.justicia.sse.ejb.helper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -25,6 +28,11 @@
   
 	public final static String DEFAULT_CLASS = "cat.gencat.justicia.sse.ejb.SSEEJBRemoteHome";
   public final static String DEFAULT_JNDI = "ejb/cat.gencat.justicia.sse.ejb.SSEEJBRemoteHome";
+  
+  /**
+   * Size of the chunks used when a stream is read until its end.
+   */
+  private final static int READ_BUFFER_SIZE = 8192;
   
   protected TestUtils(){
     super();
@@ -148,6 +156,11 @@
     return "";
   }
   
+  /**
+   * Reads the whole content of the file at path. The length reported by the file system only sizes
+   * the first buffer: the stream is read until it ends, so data delivered in several chunks, or
+   * lying beyond the reported length, is returned as well.
+   */
   public static byte[] readFile(String path) throws IOException {
     
       File file = new File(path);
@@ -166,14 +179,26 @@
    
           byte[] bytes = new byte[(int) length];
  
-          // The file is read with a single read call, and a short read raises IOException without
-          // retrying.
-          int numRead = is.read(bytes);
+          // read() may return fewer bytes than asked for, so the buffer is filled in a loop. Running
+          // out of data before the reported length means the file shrank or was cut off.
+          int numRead = readFully(is, bytes);
           if (numRead < bytes.length) {
               throw new IOException("Could not completely read file "+file.getName());
           }
 
-          return bytes;
+          // The reported length can be smaller than the real content, for instance when the file
+          // grows while it is read or the file system reports 0; whatever follows is kept too.
+          byte[] rest = readStream(is);
+          if (rest.length == 0) {
+              return bytes;
+          }
+          if ((long) bytes.length + rest.length > Integer.MAX_VALUE) {
+              throw new IOException("file too big");
+          }
+          byte[] all = new byte[bytes.length + rest.length];
+          System.arraycopy(bytes, 0, all, 0, bytes.length);
+          System.arraycopy(rest, 0, all, bytes.length, rest.length);
+          return all;
           
       }finally{
         // The stream is null when the file could not be opened.
@@ -182,4 +207,50 @@
         }
       }
   }
+  
+  /**
+   * Reads is until it ends and returns everything read. The stream is not closed; that stays with
+   * the caller, who opened it.
+   */
+  public static byte[] readStream(InputStream is) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[READ_BUFFER_SIZE];
+    int n;
+    while ((n = is.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+  
+  /**
+   * Reads the whole content of the classpath resource with the given name, as seen by the class
+   * loader of this class. A missing resource raises FileNotFoundException, as a missing file does.
+   */
+  public static byte[] readResource(String name) throws IOException {
+    InputStream is = TestUtils.class.getClassLoader().getResourceAsStream(name);
+    if (is == null) {
+      throw new FileNotFoundException("Resource not found "+name);
+    }
+    try{
+      return readStream(is);
+    }finally{
+      is.close();
+    }
+  }
+  
+  /**
+   * Reads into buffer until it is full or the stream ends, and returns the number of bytes read.
+   * Each call asks for at least one byte, so it either makes progress or reaches the end.
+   */
+  private static int readFully(InputStream is, byte[] buffer) throws IOException {
+    int offset = 0;
+    while (offset < buffer.length) {
+      int n = is.read(buffer, offset, buffer.length - offset);
+      if (n < 0) {
+        break;
+      }
+      offset += n;
+    }
+    return offset;
+  }
 }
